The start/end date bar always opens on the last 30 days, and once a user has picked other dates there is no way to put the bar back on its default range short of rebuilding the screen. Screens that want a shorter or longer default window, or a "reset" action on the filter, cannot have either today. Callers should be able to choose the default span and restore it later.

The two-argument constructor binds the views inside ll_bar_time and then seeds the range inline. It stores endTime as DateUtils.formatDate(new Date()) and startTime as DateUtils.formatDate(DateUtils.addDay(new Date(), -30)), and it writes the labels with time_dot. The 30 is a literal inside the constructor, and the seeding code exists only there. After an accepted pick, endTimeGreaterThanStartTime overwrites the matching field. The only other way to change the range is setData, which needs ready-made strings in date_sdf form. A screen that wants to return to "the last N days" would have to rebuild that logic with DateUtils itself.

I want to move the seeding into a public resetRange() method that computes today and today minus the configured span, and writes both fields and both labels the same way the constructor does now. The constructor then calls resetRange() before setOnClick(). I also want a three-argument constructor that takes the span in days. The existing two-argument constructor delegates to it with a DEFAULT_RANGE_DAYS of 30, so every present caller gets exactly what it gets today. I prefer this to a setter for the span. A setter applied after construction would leave the labels showing the old 30-day range until someone calls resetRange, and that is easy to get wrong. Storing the span in a field also lets resetRange restore the span the screen asked for, not a fixed 30. The one-argument constructor, which all the picker-only callers use, is left alone. It binds no views, so resetRange is documented as valid only on bar-bound instances.

I clamp a negative span to 0 with Math.max. With -5, the start would otherwise land after the end, and every later end pick would be rejected by endTimeGreaterThanStartTime. A span of 0 gives start equal to end, which that method already accepts. resetRange does not call the listener. The listener's flags mean "a pick was accepted", and a programmatic reset is not a pick. The caller that resets already knows the new range and can read it through getStartTime and getEndTime. I compute today once and derive the start from it, rather than calling new Date() three times as the constructor does now. That way both bounds come from one instant even across midnight. The constructor comment that says "30 days earlier" is rewritten to name the configurable span.

Take a bar built on 2024-05-20. Today the bar always starts on 2024-04-20 (30 days back) and ends on 2024-05-20. With the three-argument constructor and a span of 7, it starts on 2024-05-13 instead. With the old constructor nothing changes: still 2024-04-20. If the user then picks 2024-05-01 as the start and the screen calls resetRange(), startTime goes back to the formatDate form of 2024-04-20, or 2024-05-13 for the 7-day bar. The labels show the time_dot form of the same dates.

A test should check that the two-argument constructor still yields a 30-day gap between the parsed startTime and endTime. It should also check that a custom span yields that gap, that a negative span yields equal bounds, and that resetRange after a successful pick restores the configured window without calling the listener.

@@ -47,10 +47,27 @@
         this.activity = activity;
     }
 
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * Number of days before today at which the default range starts; used by resetRange().
+     */
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
     public TimePickerUtil(BaseActivity activity,
             OnTimeSelectReultListener onTimeSelectReultListener) {
+        this(activity, onTimeSelectReultListener, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default range starts rangeDays before today
+     * instead of 30; a negative value is treated as 0, so start and end are both today.
+     */
+    public TimePickerUtil(BaseActivity activity,
+            OnTimeSelectReultListener onTimeSelectReultListener, int rangeDays) {
         this.activity = activity;
         this.onTimeSelectReultListener = onTimeSelectReultListener;
+        this.defaultRangeDays = Math.max(0, rangeDays);
 
         // The activity's layout must already contain ll_bar_time with both text views and both
         // clickable rows, because every later lookup goes through it.
@@ -62,15 +79,25 @@
         llStartTime = linearLayout.findViewById(R.id.ll_start_time);
         llEndTime = linearLayout.findViewById(R.id.ll_end_time);
 
-        // The default range ends today and starts 30 days earlier; stored strings use
-        // DateUtils.formatDate, while labels use time_dot.
-        endTime = DateUtils.formatDate(new Date());
-        tvEndTime.setText(DateUtils.date2Str(new Date(), DateUtils.time_dot));
-
-        Date startDate = DateUtils.addDay(new Date(), -30);
+        // The default range ends today and starts defaultRangeDays earlier.
+        resetRange();
+        setOnClick();
+    }
+
+    /**
+     * Puts the bar back on its default range: ending today and starting defaultRangeDays earlier.
+     * Stored strings use DateUtils.formatDate, while labels use time_dot. The listener is not
+     * called. Only valid on an instance bound to the bar, since the one-argument constructor
+     * binds no views.
+     */
+    public void resetRange() {
+        Date today = new Date();
+        endTime = DateUtils.formatDate(today);
+        tvEndTime.setText(DateUtils.date2Str(today, DateUtils.time_dot));
+
+        Date startDate = DateUtils.addDay(today, -defaultRangeDays);
         startTime = DateUtils.formatDate(startDate);
         tvStartTime.setText(DateUtils.date2Str(startDate, DateUtils.time_dot));
-        setOnClick();
     }
 
     /**
